The news widget assumes every fetch returns five items. Left and right always cycle the selection through five places. When the feed returns fewer items, moving past the last one makes the redraw fail silently, and the widget is left as an empty layout. The same happens when a refresh returns fewer items than the current selection. The title-receiver broadcast is worse: it crashes the receiver when the list has no item at the selection. Navigation should wrap at the end of the items actually fetched, with at most five places. A short feed should never blank or crash the widget.

Today the right branch of onReceive does `position < 4 ? position++ : position = 0` and the left branch mirrors it, setting position to 4 when it is already 0. The bound 4 is hard-coded to the five indicator views, not to the list. updateAppWidgetState then calls `messages.get(position)` while it builds the link, the title and the image. An index past the end throws inside the worker thread. The catch swallows it and the finally block only hides the progress bar. The widget was already replaced by a fresh layout with the progress bar visible before the thread started, so the user is left with the bare layout and no news item. Nothing recovers until a refresh or another move makes the position valid again.

Take a feed that returns three items with position 2. Pressing right now gives position 3 and `get(3)` throws, so the widget goes blank. Pressing left at position 0 gives 4, which fails the same way. After the fix, right from 2 wraps to 0 and left from 0 goes to 2. With five items the behaviour is unchanged: 3 to 4, 4 to 0, 0 to 4.

The second case is a refresh. updateAppWidget stores the newly parsed list in DataContainer and draws at whatever position the last navigation left. Suppose the previous list had five items, the user sits on position 4, and the new fetch returns two. The draw fails and the widget blanks again. After storing the new list, I reset position to 0 whenever it is not below the number of selectable items. Position is static and shared by every widget of this provider, so one reset covers all of them.

The third case is the ACTION_WIDGET_RECEIVER branch. It runs `messages.get(position)` directly on the broadcast thread, outside any catch. Before any fetch, or after one that returned an empty list, this throws out of onReceive. I only copy the link and title extras when there is an item at position, and I still call onUpdateNewsState as before. That redraw fails inside its own guarded thread and ends with the progress bar hidden, as today. The comment there currently claims get throws, so it has to change. The class header and the comment on position also describe a fixed 0 to 4 range and need rewording.

I want one definition of how many items are selectable, shared by both moves, the fetch and the title branch. A small static helper reads the list from DataContainer and returns the smaller of five and its size, or 0 when the list is null. The cap of five stays because the layout has exactly five indicator views and the switch in updateAppWidgetState only lights cases 0 to 4. The feed URL asks for count=5, so a longer list is unlikely, but the cap keeps the indicator honest.

I considered clamping inside updateAppWidgetState instead, just before the draw. That would leave onReceive moving the selection into a range that does not exist, and the next press would start from the wrong place. Clamping where the position changes keeps the stored value meaningful. updateAppWidgetState stays a pure renderer.

There are edge cases. With a count of 0, right evaluates `position < -1`, which is false, so position becomes 0. Left takes `Math.max(count - 1, 0)`, also 0. Neither can go negative. The left branch only decrements when position is above 0 and below count. A position already past the end, which can happen if the list shrank without the clamp being reached, jumps to the last real item instead of another invalid index. Right already sends any position at or beyond `count - 1` to 0. Position is written from the fetch thread and from the broadcast thread without synchronisation, though today only the broadcast thread writes it, and I leave that alone.

A test should store a three-item list and set position to 2. It should then send the right action with extras and expect position 0, and send the left action from 0 and expect 2. With five items it should expect the old 4-to-0 and 0-to-4 wrap. It should also send ACTION_WIDGET_RECEIVER with an empty list and check that onReceive returns without throwing, and that the link extra is absent.

@@ -3,9 +3,9 @@
  * right and refresh buttons and a tap target that opens the item. An update or refresh starts a
  * background thread that parses a fixed feed into DataContainer and then calls
  * updateAppWidgetState. That method shows the progress bar, draws the item at the static position
- * on another thread, and finally hides the progress bar. Left and right only move position within
- * 0 to 4 and redraw from the list already in DataContainer, so a fetch must first have stored at
- * least position + 1 items.
+ * on another thread, and finally hides the progress bar. Left and right move position over the
+ * items the last fetch stored in DataContainer, at most five, wrapping at the end of that list,
+ * and redraw from it.
  */
 package cms.main.widget;
 
@@ -48,11 +48,23 @@
 	public static String ACTION_LEFT_RECEIVER = "com.android.ues.main.widget.LeftReceiver.medium";
 
 	/**
-	 * Index of the shown item and of the lit indicator, kept in 0 to 4 by the wrap-around in
-	 * onReceive. It is static, so it survives between broadcasts and is shared by every widget of
-	 * this provider.
+	 * Index of the shown item and of the lit indicator, kept below the number of selectable items
+	 * by the wrap-around in onReceive and reset to 0 after a fetch returns fewer items. It is
+	 * static, so it survives between broadcasts and is shared by every widget of this provider.
 	 */
 	static int position = 0;
+
+	/**
+	 * Number of items the selection can move over: the indicator has five places, and the list
+	 * stored by the last fetch may hold fewer items or none at all.
+	 */
+	private static int selectableCount() {
+		List<Message> list = DataContainer.getInstance().getWidgetList();
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(5, list.size());
+	}
 	/**
 	 * Written by the fetch thread before each parse and appended to the link that a title tap
 	 * opens; before any fetch it is null, and concatenation turns it into the text null.
@@ -290,9 +302,11 @@
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 		} else if (intent.getAction().equals(ACTION_RIGHT_RECEIVER)) {
-			// Moves right with wrap-around: 3 becomes 4 and 4 becomes 0. The move still happens
-			// when missing extras skip the redraw.
-			if (position < 4) {
+			// Moves right with wrap-around over the selectable items: with five items 3 becomes 4
+			// and 4 becomes 0, with three items 2 becomes 0. The move still happens when missing
+			// extras skip the redraw.
+			int count = selectableCount();
+			if (position < count - 1) {
 				position++;
 			} else {
 				position = 0;
@@ -311,11 +325,13 @@
 			}
 		} else {
 			if (intent.getAction().equals(ACTION_LEFT_RECEIVER)) {
-				// Moves left with wrap-around: 1 becomes 0 and 0 becomes 4.
-				if (position > 0) {
+				// Moves left with wrap-around over the selectable items: 1 becomes 0, and 0 becomes
+				// the last item, 4 with five items or 2 with three.
+				int count = selectableCount();
+				if (position > 0 && position < count) {
 					position--;
 				} else {
-					position = 4;
+					position = Math.max(count - 1, 0);
 				}
 
 				Bundle extras = intent.getExtras();
@@ -340,11 +356,13 @@
 							.getAppWidgetIds(thisAppWidget);
 
 					// Reads the shared list and copies the selected item's link and title onto the
-					// received intent before redrawing; the list must hold at least position + 1
-					// items or get throws.
+					// received intent before redrawing; with no item at position, as before any
+					// fetch, the extras are left out instead of get throwing.
 					messages = DataContainer.getInstance().getWidgetList();
-					intent.putExtra("link", messages.get(position).getLink());
-					intent.putExtra("title", messages.get(position).getTitle());
+					if (position < selectableCount()) {
+						intent.putExtra("link", messages.get(position).getLink());
+						intent.putExtra("title", messages.get(position).getTitle());
+					}
 
 					onUpdateNewsState(context, appWidgetManager, appWidgetIds);
 
@@ -389,6 +407,12 @@
 					// This network parse runs on this thread of its own.
 					DataContainer.getInstance().setWidgetList(ParserDataSimpleNews.parse(url));
 
+					// A new fetch may return fewer items than the one before, so a selection past
+					// the end moves back to the first item.
+					if (position >= selectableCount()) {
+						position = 0;
+					}
+
 					// Draws from the list just stored in DataContainer, not from the messages
 					// argument.
 					updateAppWidgetState(context, appWidgetManager, appWidgetId, DataContainer.getInstance().getWidgetList());
